Cancelling the custom form returns the user to a list only for the object types built into CustomFormDispatcherServlet. Any other type searched for gets no abort URL, and supporting one means changing the code. Deployments should be able to name cancel URLs for further types through an optional servlet init parameter, `cancelURLs`, holding comma separated pairs such as `Role=role_list, Service=service_list`. An entry for a built-in type should replace its built-in URL. An entry without a type or a URL should stop the servlet from starting, with a message quoting it. Without the parameter, nothing should change.

The choice of cancel URL lives in `getCancelURL`, which compares the target object type with a fixed chain of literals. `Organization` gives `org_list`, `SecurityDomain` gives `sd_list`, and anything that matches none of them reaches the final `return null`. The comment at the top of the method spells out the consequence: for any other type name no abort URL is set. So the set of types that can send a cancel back to their list is decided at compile time.

That is awkward because custom forms are by nature something a deployment extends. Someone who adds a form for another object type, with a list page of its own, has no way to tell this servlet about that page short of adding another `else if`. The missing piece is a way to supply the pairing from outside, and a servlet init parameter is the natural place: it belongs to this one servlet and sits in the deployment descriptor next to its mapping.

I considered simply growing the chain with more types. It would only help the types I happen to think of, and I would be guessing at page names I cannot confirm. I also considered one init parameter per type, looked up by a name built from the requested type. That needs less code, but a misspelt or empty entry would go unnoticed until a user pressed cancel and landed in the wrong place. A single `cancelURLs` parameter read once in `init` can be checked as a whole before any request is served.

The format is `type=URL` pairs separated by commas, with surrounding white space trimmed from each entry, each type and each URL, so the value can be spread over several lines in the descriptor. Only the first equals sign in an entry splits it, which leaves a URL free to carry a query string with an equals sign of its own. A comma inside a URL is not supported, since it ends the entry; the existing values are plain page names such as `org_list`, so I accept that limit.

Take the value `Role=role_list, Organization=my_orgs`. Under the present lines the parameter is never read: a target of `Role` falls through every comparison and gives null, and `Organization` gives `org_list`. Under the new lines `Role` gives `role_list` and `Organization` gives `my_orgs`. `SecurityDomain` has no entry in that value, so it still reaches its literal and gives `sd_list`. With the same configuration `role` in lower case gives null, because the map lookup is as exact and case-sensitive as the `equals` calls.

Precedence needs a decision, because an entry may name a type that is already in the chain. If the literals were consulted first, such an entry would be silently ignored, which is the worst answer for whoever wrote it. I therefore look in the configured map first and fall back to the literals. When the parameter is absent the map is empty, every lookup yields null, and the chain decides exactly as it does now. A null target also behaves as before: a `HashMap` accepts a null key in `get` and returns null, and the first `equals` call then throws as it does today.

Malformed entries such as `Role`, `=role_list` or `Role=` raise a `ServletException` from `init` that quotes the entry. Skipping them would be gentler, but the only symptom would then be a cancel that has nowhere to go, which is hard to trace back to the descriptor. This can only affect a deployment that sets the parameter. A blank entry, for example after a trailing comma, carries no information and is passed over. If a type appears twice the later entry wins, and the method comment says so.

I override `init(ServletConfig)` and call `super.init(config)` before anything else, so whatever set-up the base class does still happens. `BaseServlet` probably leaves that method overridable, as servlets normally do, but that has to be checked when compiling. The map is filled during `init` and only read afterwards, so concurrent requests need no locking. I leave the collection without type parameters and use a cast, which compiles at any language level the project may be on.

The comments have to follow. The one in `getCancelURL` speaks of any other type name returning null, which now has to cover configured types as well. The method's Javadoc should mention which source comes first, and the class comment is where an administrator would look for the parameter, so the format and an example go there.

Tests should pin down the unconfigured case first: `Organization` gives `org_list` and an unknown type gives null. Then a configured extra type, a replaced built-in type, white space and line breaks around entries, a trailing comma, and a URL containing an equals sign. Finally, each of the three malformed forms should make `init` throw, with the offending entry in the message.

@@ -6,8 +6,12 @@
 import com.ibm.itim.webclient.util.UIContext;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,9 +21,28 @@
  *
  * This servlet forwards the user to the formviewer page, setting the abort URL
  * for the target object type when called from the search context.
+ *
+ * The optional init parameter <code>cancelURLs</code> names the cancel URLs of
+ * further target object types as comma separated pairs, for example
+ * <code>Role=role_list, Service=service_list</code>. An entry for a built-in
+ * type replaces its built-in cancel URL.
  */
 
 public class CustomFormDispatcherServlet extends BaseServlet {
+
+    private static final String CANCEL_URLS_PARAM = "cancelURLs";
+
+    // Cancel URLs by target object type; filled in init and only read after that.
+    private final Map configuredCancelURLs = new HashMap();
+
+    /**
+     * Reads the configured cancel URLs.
+     * @throws ServletException if the init parameter holds a malformed entry
+     */
+    public void init(ServletConfig config) throws ServletException {
+      super.init(config);
+      readCancelURLs(config.getInitParameter(CANCEL_URLS_PARAM));
+    }
 
     /**
      * Sends every request to the formviewer page; only the search context with a known target type
@@ -69,13 +92,17 @@
 
   /**
     * Returns the cancel URL for the given target object type, or null if the
-    * type has none.
+    * type has none. A configured cancel URL comes before the built-in one.
   * @param target the target object type
   * @return the cancel URL, or null
   */
   private String getCancelURL(String target) {
-    // Matching is exact and case-sensitive; any other type name returns null and no abort URL is
-    // set.
+    // Matching is exact and case-sensitive for configured and built-in types alike; any other
+    // type name returns null and no abort URL is set.
+    String configuredURL = (String) configuredCancelURLs.get(target);
+    if (configuredURL != null) {
+      return configuredURL;
+    }
     if (target.equals("Organization")) {
       return "org_list";
     } else if (target.equals("OrganizationUnit")) {
@@ -87,6 +114,34 @@
     } else if (target.equals("SecurityDomain"))
       return "sd_list";
     return null;
+  }
+
+  /**
+    * Reads comma separated type=URL pairs into the configured cancel URLs. If
+    * a type is named twice, the later entry counts.
+  * @param value the init parameter value, or null if it is not set
+  * @throws ServletException if an entry lacks its type or its URL
+  */
+  private void readCancelURLs(String value) throws ServletException {
+    if (value == null) {
+      return;
+    }
+    StringTokenizer entries = new StringTokenizer(value, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      // A blank entry, as after a trailing comma, is harmless.
+      if (entry.length() == 0) {
+        continue;
+      }
+      // Only the first equals sign separates, so the URL may contain others.
+      int separator = entry.indexOf('=');
+      String target = separator < 0 ? "" : entry.substring(0, separator).trim();
+      String cancelURL = entry.substring(separator + 1).trim();
+      if (target.length() == 0 || cancelURL.length() == 0) {
+        throw new ServletException(new StringBuffer().append("[CustomFormDispatcherServlet]-readCancelURLs() -- Malformed ").append(CANCEL_URLS_PARAM).append(" entry: ").append(entry).toString());
+      }
+      configuredCancelURLs.put(target, cancelURL);
+    }
   }
 
 
